Every read of goodsName on a gift order draft puts the label together again from giftAmount and giftCount, although neither changes within a draft. A draft copied to change only the message, sender or receivers starts over as well, so filling in the order keeps producing strings with the same text. Please make repeated reads of goodsName cheap, including on drafts made with the copy constructor while the amount and count stay the same. The label text, draft equality and the Parcel layout must stay exactly as they are, and existing callers must keep working unchanged.

The goodsName getter is a single expression that runs on every access. It converts giftAmount to a String, then concatenates the fixed Korean text, giftCount and the closing part. Nothing remembers the result, so two reads of the same draft produce two equal but separate strings, plus the temporary String from giftAmount.toString() each time. The cost of one read is small, but it is repeated for an answer that cannot change.

The way drafts are used multiplies this. The payment view model keeps the current draft in a MutableStateFlow and replaces it through update, and the order screen's binding takes its draft from a view model value. The copy constructor exists so that a caller can change one field and keep the rest, so each step of filling in the form probably yields a new draft. If the label is shown or sent on, it is then built again for each of those drafts.

The label depends on exactly two values, giftAmount and giftCount. The message, card, sender and receiver fields do not appear in it. So there are two separate savings: a draft should build its label at most once in normal use, and a copy that leaves both numbers alone should not have to build it at all if its source already has it.

I keep the text in a private nullable property, goodsNameLabel, which stays null until something reads goodsName. I prefer this to computing the label in the constructor, because drafts that are replaced before anyone reads the label would then pay for a string they never use. I also prefer it to by lazy, which would allocate a Lazy object and a lambda for every draft. With many short-lived drafts, that moves the cost from reading to creation instead of removing it.

The copy constructor is the natural place for the second saving, because it is the one point that has both the source draft and the new values. After delegating to the primary constructor, it compares the new giftAmount and giftCount with those of src and takes over src.goodsNameLabel only when both are equal. The property initializer runs as part of the delegated call, so it sets the label to null before the constructor body runs and cannot overwrite the value carried over. If src has no label yet, the copy simply receives null and builds its own on first read.

Take a draft with giftAmount 5000 and giftCount 2. Today, reading goodsName twice builds "5000포인트 모바일쿠폰(2장)" twice, and a copy with a different sendName builds it a third time on its first read. With the new code, the first read builds the string and stores it, the second returns the same instance, and the copy with the new sendName returns that instance too, provided it was made after the first read.

Now take the same draft and copy it with only giftCount = 3. The comparison of giftCount with src.giftCount fails, so goodsNameLabel stays null in the new draft, and its first read gives "5000포인트 모바일쿠폰(3장)". That is the text the present expression gives. Here payAmount keeps the source's value, as the constructor's comment already says, and I leave that rule alone because it has nothing to do with the label.

The build itself can be a little leaner. The label for 5000 and 2 is 17 characters long, one more than the 16 that a StringBuilder holds by default, so if the concatenation compiles to such a builder, as it probably does, even this ordinary label makes it grow. I size the builder for the worst case instead. An Int takes at most 11 characters with its sign, the middle text has 10 and the end has 2, which makes 34. Appending the Int directly also avoids the temporary String from toString(). The capacity is computed from the constants, so a later change of wording cannot leave it wrong.

Equality matters because a StateFlow compares the old and new values when it is updated. The methods that Kotlin generates for a data class use only the primary constructor's properties, so a property declared in the body takes no part in equals, hashCode, toString or copy. A draft whose label has been read stays equal to one whose label has not. The generated copy function does not carry the label over, but the result is still correct: such a draft just builds the label once for itself.

The Parcel layout must not move, since the write and read orders have to match. I do not write the label, and a comment in writeToParcel says so. A draft read back from a Parcel starts with a null label and builds it from the two restored numbers when asked. Writing it would make every parcel larger to save one short concatenation. I also mark the property @Transient, so that a serializer that works on fields and respects that modifier does not pick up a value that is purely derived.

Two threads may read goodsName on the same draft at once. The getter reads goodsNameLabel into a local variable once and decides from that, so it can never return null after a successful check. In the worst case both threads see null, each builds the same text, and one assignment wins. Strings are immutable and safe to share without synchronization, so a lock or a volatile field would add cost to every read only to prevent a harmless duplicate.

For callers, the only difference they could detect is that repeated reads may now return the same String instance instead of a fresh equal one. The type and name of goodsName and the copy constructor's parameters are untouched, so Java code that builds a draft with all ten values still compiles. The price is one extra reference per draft, which I accept. The comments at the top and on the copy constructor should also say that the label is kept, because they are where a maintainer learns how drafts behave.

Tests should pin down the text first: 5000 and 2, 10000 and 3, and the default draft, which must still give "0포인트 모바일쿠폰(0장)". Then assertSame should hold for two reads of one draft, and for a copy that changes only sendName after the source's label has been read. Copies that change giftAmount alone or giftCount alone must show the new number even when the source's label has already been built, as that is where a wrong comparison would produce a stale label. Finally, a draft should stay equal to an identical one after only the first has been read, and a Parcel round trip should give an equal draft with the right label.

@@ -3,8 +3,10 @@
  * type, message, per-gift amount and count, total payment, card, sender, and the joined receiver
  * names and phones. The copy constructor changes only the fields a caller passes and keeps the
  * rest from an existing draft. The available property checks that the draft is complete and
- * consistent, and goodsName and goodsType build the product labels. The Parcel write and read
- * orders must stay identical.
+ * consistent, and goodsName and goodsType give the product labels. The goodsName label is built
+ * on its first read and then kept, and the copy constructor hands it on while giftAmount and
+ * giftCount stay the same. The Parcel write and read orders must stay identical, and the kept
+ * label is not part of them.
  */
 package com.cylador.foodproapp.syvavia.data.membership
 
@@ -33,6 +35,24 @@
          */
         const val KEY = "GIFT_ORDER_INSERT"
 
+        /**
+         * Fixed parts of the goodsName label: the text between giftAmount and giftCount, and the
+         * text after giftCount.
+         */
+        private const val GOODS_NAME_MIDDLE = "포인트 모바일쿠폰("
+        private const val GOODS_NAME_END = "장)"
+
+        /**
+         * Length of the longest decimal Int, which is Int.MIN_VALUE with its minus sign.
+         */
+        private const val MAX_INT_LENGTH = 11
+
+        /**
+         * Length of the longest possible goodsName label, so that its builder never has to grow.
+         */
+        private const val GOODS_NAME_CAPACITY =
+            2 * MAX_INT_LENGTH + GOODS_NAME_MIDDLE.length + GOODS_NAME_END.length
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftOrderInsert> = object : Parcelable.Creator<GiftOrderInsert> {
             // The order here must match writeToParcel field by field, with ints and strings
@@ -54,11 +74,22 @@
         }
     }
 
+    /**
+     * The goodsName label once it has been read or handed on by the copy constructor, otherwise
+     * null. It depends only on giftAmount and giftCount, which never change within a draft, so it
+     * cannot go stale. It takes no part in equals, hashCode or toString. Threads that read it at
+     * the same time at worst build the same text twice.
+     */
+    @Transient
+    private var goodsNameLabel: String? = null
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // goodsNameLabel is left out on purpose: the restored draft builds it again from
+        // giftAmount and giftCount when goodsName is read.
         dest.writeInt(orderType)
         dest.writeInt(messageId)
         dest.writeString(message)
@@ -75,6 +106,9 @@
      * Works like a named-argument copy, because each parameter defaults to src's value. For
      * example, passing only giftCount = 3 keeps every other field and sets the count to 3, but
      * payAmount is not recomputed.
+     *
+     * If src has already built its goodsName label and neither giftAmount nor giftCount changes,
+     * the new draft shares that label. Otherwise it builds its own on the first read.
      */
     constructor(
         src: GiftOrderInsert,
@@ -99,7 +133,12 @@
         sendName = sendName,
         joinReceiveNames = joinReceiveNames,
         joinReceivePhones = joinReceivePhones
-    )
+    ) {
+        // The label shows only these two values, so a change to any other field leaves it valid.
+        if (giftAmount == src.giftAmount && giftCount == src.giftCount) {
+            goodsNameLabel = src.goodsNameLabel
+        }
+    }
 
     val available: Boolean
         get() = when (orderType) {
@@ -113,10 +152,28 @@
 
     /**
      * Joins the amount and count into a label, so giftAmount 5000 and giftCount 2 give "5000포인트
-     * 모바일쿠폰(2장)".
+     * 모바일쿠폰(2장)". The label is built on the first read, and later reads return the same String.
      */
     val goodsName: String
-        get() = giftAmount.toString() + "포인트 " + "모바일쿠폰(" + giftCount + "장)"
+        get() {
+            val kept = goodsNameLabel
+            if (kept != null) {
+                return kept
+            }
+            val built = buildGoodsName()
+            goodsNameLabel = built
+            return built
+        }
+
+    /**
+     * Builds the goodsName label from the current amount and count.
+     */
+    private fun buildGoodsName(): String = buildString(GOODS_NAME_CAPACITY) {
+        append(giftAmount)
+        append(GOODS_NAME_MIDDLE)
+        append(giftCount)
+        append(GOODS_NAME_END)
+    }
 
     /**
      * Returns the same label whatever the field values.
